The portrait bottom bar's contract hands playback positions around as long values, yet its own comment says the view casts them to int for the seek bar. Nothing says what should happen to a negative position, one past the end of the video, or one too large for an int, which a cast silently turns into a wrong number. The contract should state how such times are treated, including when the duration is not known yet, and offer views one shared conversion that never wraps and never throws. Existing presenters and views must keep compiling and behaving as they do.

The bottom pair of this contract speaks in long: updateProgress takes a long curTime on both the presenter and the view, and getCurrentPosition, getBufferLength and getDuration all return long. The comment on the presenter's updateProgress says that the view casts the position to int for the seek bar. So the narrowing is a known part of the contract, but the contract says nothing about the values for which it goes wrong.

There are three such kinds of value. A long above Integer.MAX_VALUE wraps when it is cast, and the result can be negative. A negative position survives the cast as a negative number, which means nothing on a seek bar. A position greater than the duration casts cleanly but points past the end. None of these raises an error, so the only symptom would be a thumb in the wrong place. The wrapping case needs a very large time and is rare in practice; a negative or overshooting time is the more believable of the three, since a player can probably report one around preparation or completion.

Views receive these times directly. ViewerPortraitBottomComponent, for instance, calls updateProgress with mBottomPresenter.getCurrentPosition(), so there is no natural step between the presenter's answer and the view's where a bad value would be caught. Since more than one view implements the bottom component, a rule kept inside one of them would not help the other. The contract is the place they share, so the rule and the conversion belong here.

I considered throwing IllegalArgumentException with a descriptive message for an out-of-range time. For a progress display that is the wrong trade: a momentary odd position would take down the screen, when showing the nearest sensible point is harmless and the next update corrects it. Limiting the value is the better form of error handling here, and the comment says outright that nothing is thrown, so nobody wraps the call in a catch.

I also considered changing the signatures to int, or adding methods to the presenter and view interfaces. Either would break every implementing class. A default method would avoid that, but it depends on the language level and on how the Android build treats such methods, which would have to be checked first. A small final class nested in the contract, with a private constructor and static methods, needs neither, and leaves the existing interfaces with exactly the methods they have. I call it SeekBarTime and give it two overloads of toSeekBarValue: one for a time on its own, such as the duration used as the bar's maximum, and one for a position together with its duration.

Some values make the difference plain. A position of 3000000000 cast to int becomes -1294967296; toSeekBarValue gives 2147483647 instead. With a duration of 60000, a position of 61000 casts to 61000, whereas the two-argument form gives 60000. A position of -1 stays -1 under the cast and becomes 0 under the conversion. Ordinary values, such as 30000 out of 60000, come out the same both ways.

The delicate case is a duration of zero or less. If I limited the position to it blindly, every position would collapse to 0 until the length was known, hiding a real position behind a missing one. So the upper limit applies only when the duration is positive: a position of 5000 with a duration of 0 stays 5000. That reading of getDuration has to be part of the contract too, so I state it on that method rather than leaving it buried in the conversion. An oversized duration is covered as well, because the limited value passes through the one-argument form.

The comments on both updateProgress methods need to point to the conversion, since that is where someone writing a view will look, and the description at the top of the file should mention it. The sentence about the view casting to int stays, because the views themselves do not change here. Moving them over to the conversion is a separate step in their own classes, and until then what they display is unaffected.

A test needs no Android classes, only plain calls. It should pin 0 and Integer.MAX_VALUE as unchanged, Integer.MAX_VALUE plus one and Long.MAX_VALUE as limited, and -1 and Long.MIN_VALUE as 0. For the pair form it should cover a position equal to the duration, one past it, a negative position, a duration of 0 and of -1 with a positive position, and a position and duration both beyond the int range.

@@ -4,6 +4,7 @@
  * to one kind of view and the reverse. The shared pair covers showing, hiding and a click
  * listener. The top pair adds back handling, a title and orientation changes. The bottom pair adds
  * progress, seeking, play or pause, and a parent panel listener that the presenter reports to.
+ * SeekBarTime holds the rule for times of the bottom pair that a seek bar cannot show as they are.
  */
 package com.iqiyi.acg.videoview.viewcomponent.portrait;
 
@@ -47,11 +48,44 @@
         void onConfigurationChanged(boolean isLandscape);
     }
 
+    /**
+     * Turns the long times of the bottom pair into the int values a seek bar takes. A time that is
+     * out of range becomes the nearest one in range; it is never wrapped, and nothing is thrown.
+     */
+    public final class SeekBarTime {
+        private SeekBarTime() {
+        }
+
+        /**
+         * For a duration, or any other time on its own: below zero gives 0, above
+         * Integer.MAX_VALUE gives Integer.MAX_VALUE.
+         */
+        public static int toSeekBarValue(long time) {
+            if (time < 0) {
+                return 0;
+            }
+            return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
+        }
+
+        /**
+         * For a position within a duration: as above, and never past the duration. A duration of
+         * zero or less counts as not known yet and does not limit the position.
+         */
+        public static int toSeekBarValue(long position, long duration) {
+            if (duration > 0 && position > duration) {
+                return toSeekBarValue(duration);
+            }
+            return toSeekBarValue(position);
+        }
+    }
+
     public interface IPortraitBottomPresenter<T extends IPortraitBottomComponent>
         extends IPortraitComponentPresenter<T>{
         /**
          * The bottom presenter and its view both take the same long position; the presenter
-         * forwards it to the view, which casts it to int for the seek bar.
+         * forwards it to the view, which casts it to int for the seek bar. A bare cast wraps a
+         * position above Integer.MAX_VALUE and keeps a negative one; {@link SeekBarTime} does
+         * neither.
          */
         void updateProgress(long curTime);
         void playOrPause(boolean isPlaying);
@@ -61,6 +95,9 @@
         void changeToLandscape();
         long getCurrentPosition();
         long getBufferLength();
+        /**
+         * Zero or less means that the length is not known yet, not that the video is at its end.
+         */
         long getDuration();
         boolean isPlaying();
         void updatePlayBtnState(boolean isPlaying);
@@ -69,6 +106,10 @@
 
     public interface IPortraitBottomComponent<T extends IPortraitBottomPresenter>
             extends IPortraitComponentView<T>{
+        /**
+         * curTime may be negative, past the duration or too large for an int. A view should
+         * convert it with {@link SeekBarTime#toSeekBarValue(long, long)} and not reject it.
+         */
         void updateProgress(long curTime);
         void updatePlayBtnState(boolean isPlaying);
     }
